Once a request is sent, nothing can stop it. A screen that closes mid-request still gets its callback, a timed-out request keeps being reposted, and a repost attaches to whichever activity is on top by then. Screens need a way to abandon one request, or every unfinished request made while they were on top, including requests whose object they never kept. An abandoned request must close its progress dialog, not open a new one, never repost and never reach its callback. Reposts should stay with the original activity. Code that abandons nothing must see the same results as today.

The class starts its request inside the constructor and then leaves the caller with no control over it. The post method throws away whatever the shared client returns, so neither the instance nor its creator holds anything that can stop the transfer. The only public instance method near this code is showProgerss, which puts up a dialog and does nothing about the request itself.

That matters most when a screen goes away. The callback is normally an anonymous object created by an activity or fragment, so it holds on to that screen, and doCallback calls it whenever a reply arrives, however late. The dialog is built with setCancelable(false), so the user can't dismiss it either, and a screen that finishes by another route leaves doCallback to dismiss a dialog whose window may already be gone.

Retries stretch the problem. With a result of -2, which marks a timeout, and retryCounter at 0, doCallback raises the counter to 1 and posts again; it does so once more at 1 and only delivers at 2. That is three attempts in total, each made whether or not anyone still wants the answer. The connect timeout alone is ten seconds, so an unwanted request can live for quite a while.

There is a subtler fault in post: it reads HFActivity.topActivity every time it runs. Suppose activity A starts a request, it times out, and B is on top by then. The second attempt is registered with B as its context. Nothing uses that context for cancelling today, so the mismatch is harmless, but any cancelling by screen built on it would miss A's request and might stop it on B's behalf instead.

So the first decision is to fix the owner once. I record the top activity in the constructor, before the first post, and every later post uses that field. In the example both attempts now carry A. The field can be a plain Context, because that is how the client already takes the value. The other inputs, url and params, are reused by each repost as before.

The shared client has its own cancelling by context, and forwarding to it would be the shortest route. I don't think it is enough. It knows nothing about the dialog, it can't withdraw a reply already queued for delivery, and it doesn't know that a late failure here may trigger a repost. The state that matters, meaning dialog, callback and retry, lives in this class, so this class has to do the abandoning and use the library's RequestHandle only to stop the transfer.

Stopping a single request is an instance method, cancel. That alone would serve few callers, because many of them, the menu click and the consult submission for example, construct the object and never keep a reference. For them I want a static cancelRequests that takes the activity and finds the unfinished requests itself. This needs a static list of pending instances, joined in the constructor ahead of the first post and left when the request is delivered or cancelled.

Leaving that list doubles as the test of who finishes the request. The remove call answers true only once, so either cancel or doCallback wins, never both. If cancel comes first it returns true and delivery stops; if the callback has already begun, cancel returns false and changes nothing. A callback that closes its own screen, which then cancels everything it owns, therefore meets a request that is no longer pending. I guard the list with synchronized because I can't rule out a request being created off the main thread, while cancel itself is documented for the main thread, since it touches a dialog.

Cancelling the handle doesn't guarantee silence. A reply may already be waiting in the message queue, or the interrupted transfer may surface as a failure. Hence the canceled flag, checked first in both onSuccess and onFailure. Take a request on its second attempt, with retryCounter at 1, whose screen closes just as it times out. Under the present lines the result is -2, 1 is below 2, and a third post goes out. With the flag set, onFailure returns before building any result, so there is neither a repost nor a callback.

The dialog needs two pieces of care. Closing it moves into a small helper used by both doCallback and cancel, and normal delivery keeps its order: dialog first, then the callback. Also, showProgerss on an already cancelled request would create a dialog that nothing ever closes, and which the user can't dismiss, so it returns early in that case. For a request that has not been cancelled it does just what it does now.

On cancel I also drop the references to callback and owner. The worker thread may hold the response handler, and through it this instance, until the interruption takes effect, and there is no reason for it to keep a closed activity alive meanwhile. No later code needs either field: the request has left the pending list, and a cancelled request never posts again.

Two limits deserve stating. Cancelling doesn't undo anything on the server, because the post may already have been received, so the comment on cancel says so. And ownership follows whatever activity is on top at construction: if a screen sends a request before topActivity has switched to it, that request probably belongs to the previous screen. Such a caller should keep the instance and call cancel directly. If no activity is on top, the owner is null and only a null argument matches it.

For existing callers I expect no visible difference. The constructor signature, the builders, the result codes and the number of retries are untouched, and nobody is made to cancel. Apart from the list, handle and flag bookkeeping, the one internal change on the ordinary path is the context passed on a repost, which only groups requests for cancelling. Wiring cancelRequests into the screens' onDestroy is a separate step, best done before the window is torn down so that the dialog can still be dismissed cleanly.

Tests should pin down the moments where the two paths meet. Cancelling during an attempt and then feeding a success or a timeout to the handler must give no callback and no further post, with the first cancel returning true and a second returning false. With two pending requests owned by A and one by B, cancelRequests(A) must return 2 and leave B's to deliver. Without cancelling, three timeouts in a row should still give two reposts and then exactly one callback, with the same owner on each attempt even when the top activity changes between them.

@@ -4,12 +4,18 @@
  * at once. The TextResponse handler either parses the body or builds an error result. doCallback
  * then reposts on a timeout, or closes any progress dialog and hands the result on. The static
  * builders create the session, id and MD5 token parameters that requests carry.
+ *
+ * A request belongs to the activity that was on top when it was created. cancel drops a single
+ * request and cancelRequests drops every unfinished request of one activity; a dropped request is
+ * neither reposted nor handed to its callback.
  */
 package com.ralrirel.app.net;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dorvirix.tools.Utils;
@@ -19,7 +25,9 @@
 import com.ralrirel.app.utils.base.ProgersssDialog;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
@@ -33,6 +41,13 @@
      * user agent once per process.
      */
     private static AsyncHttpClient client;
+
+    /**
+     * Requests that were neither delivered nor canceled yet. Many callers do not keep the instance,
+     * so this is how cancelRequests finds them. Every access locks the list.
+     */
+    private static final List<HttpClient<?>> pending = new ArrayList<HttpClient<?>>();
+
     private String url;
     private RequestParams params;
     private Class resultClass;
@@ -40,9 +55,25 @@
     private HttpResult result;
 
     /**
-     * Number of reposts already made for this request; each repost reuses the same url and params.
+     * Number of reposts already made for this request; each repost reuses the same url, params and
+     * owner.
      */
     private int retryCounter;
+
+    /**
+     * The activity that was on top when the request was created; released on cancel.
+     */
+    private Context owner;
+
+    /**
+     * Handle of the latest attempt; each repost replaces it.
+     */
+    private RequestHandle handle;
+
+    /**
+     * Set once by cancel. Replies that still arrive afterwards are ignored.
+     */
+    private volatile boolean canceled;
 
     private ProgersssDialog dialog;
 
@@ -57,7 +88,7 @@
 
     /**
      * A null resultClass falls back to plain HttpResult, and the request is sent before the
-     * constructor returns.
+     * constructor returns. The activity on top at this moment becomes the owner of the request.
      */
     public HttpClient( String url,RequestParams params, Class resultClass, IHttpResponse callback) {
         if (resultClass == null)
@@ -66,22 +97,98 @@
         this.params = params;
         this.resultClass = resultClass;
         this.callback = callback;
+        this.owner = HFActivity.topActivity;
+        // Joins the list before the first attempt, so that a reply always finds it there.
+        synchronized (pending) {
+            pending.add(this);
+        }
         post();
         Log.d("TAG", "请求的链接："+this.url);
         Utils.print("发送数据:" + url);
     }
 
     private void post() {
-        // Uses the current top activity as the request's context.
-        client.post(HFActivity.topActivity, url, params,
+        // Uses the owner as the request's context, so a repost stays with the activity that asked
+        // even if another one is on top by then.
+        handle = client.post(owner, url, params,
                 new TextResponse());
     }
 
 
+    /**
+     * Does nothing on a canceled request, because no reply would ever close the dialog.
+     */
     public void showProgerss() {
+        if (canceled)
+            return;
         dialog = new ProgersssDialog(HFActivity.topActivity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Drops this request: stops the running attempt, prevents further reposts, closes the progress
+     * dialog and never calls the callback. The server may already have received the request. Call
+     * it on the main thread.
+     *
+     * @return false if the request was already delivered or canceled, and nothing was done
+     */
+    public boolean cancel() {
+        if (!leavePending())
+            return false;
+        canceled = true;
+        // The worker thread can hold this object a little longer; do not keep the screen with it.
+        callback = null;
+        owner = null;
+        if (handle != null) {
+            handle.cancel(true);
+            handle = null;
+        }
+        closeDialog();
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every unfinished request that was created while the given activity was on top. An
+     * activity can call this from onDestroy, on the main thread.
+     *
+     * @return the number of requests canceled
+     */
+    public static int cancelRequests(Context context) {
+        // Collected first, because cancel removes entries from the list.
+        List<HttpClient<?>> owned = new ArrayList<HttpClient<?>>();
+        synchronized (pending) {
+            for (HttpClient<?> request : pending) {
+                if (request.owner == context)
+                    owned.add(request);
+            }
+        }
+        int count = 0;
+        for (HttpClient<?> request : owned) {
+            if (request.cancel())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only for the first call, so a request is either delivered or canceled.
+     */
+    private boolean leavePending() {
+        synchronized (pending) {
+            return pending.remove(this);
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -102,20 +209,22 @@
         if (result.result == -2 && retryCounter < 2) {
             retryCounter++;
             post();
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            if (callback != null)
-                callback.onHttpResponse(result);
-        }
+            return;
+        }
+        if (!leavePending())
+            return;
+        closeDialog();
+        if (callback != null)
+            callback.onHttpResponse(result);
     }
 
     private class TextResponse extends TextHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String input) {
+            // The reply may have been queued before the request was canceled.
+            if (canceled)
+                return;
             try {
                 Log.d("TAG", "后台返回："+new JSONObject(input));
             } catch (JSONException e1) {
@@ -143,6 +252,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable exception) {
+            // Stopping an attempt can itself end up here; it must not cause a repost.
+            if (canceled)
+                return;
             result = createResultObject();
             result.result = -1;
             result.des = "网络连接异常";
